The four counters on the "我的内容" screen are fetched once, when the screen is created. They go stale while the user visits a selection screen and backs out, a failed first load leaves them unfilled for as long as the screen stays open, and recreating the screen loses them until the server answers again.

Reload them whenever the user returns to the screen, unless it is already closing. Keep the last loaded numbers across recreation. A late reply must never replace or complain over newer numbers, and a reply without the counters must leave the shown ones alone instead of crashing.

The cause is where the load starts. onCreate calls initData, and that is the call that queues the count request for this instance. Selection screens are opened with startActivityForResult, so this activity stays alive beneath them, and backing out of one resumes the same instance without running onCreate again. The numbers on screen are therefore as old as the instance itself, however long the user has spent elsewhere.

The same single load makes a failure permanent. If the reply has a code other than "0", the user gets the server's tips as a toast and the counters stay as the layout drew them. Nothing asks again later, so the only cure is to leave the screen and open it anew. Reloading on return fixes both the staleness and this dead end with one mechanism.

I considered reloading in onActivityResult when the result is not RESULT_OK, since that branch already means the user is staying. It is too narrow, though: it misses a return from the home screen or from another app, where the counts can be just as old. onRestart covers those, but its order relative to onActivityResult has varied between platform versions, so I could not rely on it to know whether the screen is about to close.

onResume is the better place. The platform delivers an activity result before it, and it also runs right after onCreate on the first opening, so it can own every load and onCreate need not start one. A single call site also means the first opening still sends one request rather than two. The price is a request after a brief pause as well, which I accept for a small count query.

The exception is a successful selection. With RESULT_OK, onActivityResult sets the result and calls finish, yet onResume can still follow on the closing activity. A request at that moment would be wasted, and a failing one could put up a toast after the user has moved on. Checking isFinishing in onResume avoids that, and the RESULT_OK handling itself stays as it is.

Repeated loading brings a problem that a single request per instance cannot have: replies may arrive in the wrong order. Suppose the first request is slow, the user opens a row and comes back, and the second request answers first with "11" case posts. If the first reply then lands with "12", it would roll the counter back to an outdated number. Each request therefore needs an order, which a simple increasing number gives.

The obvious rule, accepting only the newest request, is slightly wrong. If request 2 fails and request 1 then succeeds, that rule throws away the only good numbers available. I compare against the request whose counters were last shown instead: a reply is ignored only when its number is lower than that. In this example nothing has been shown, the mark is still 0, and request 1 is accepted.

The check sits after dismissPd and before the code is examined. dismissPd still runs for every reply, as it does today. An outdated failure is dropped as well as an outdated success, because a toast about a load that a later one has already made good would only confuse. A failure that is not outdated still shows its tips, so a user who returns repeatedly while the server refuses will see the toast each time.

The parsing needs care now that there may be good numbers on screen to protect. Take a reply with code "0" and the body {}. Under the present lines optJSONObject("notice") gives null, and the first optString call on it throws a NullPointerException, which the catch for JSONException does not stop. With getJSONObject the missing object raises a JSONException, the existing catch prints it, and the counters keep what they show.

A normal reply gives the same texts as before. With notice holding "12", "30", "4" and "0" under the four keys, the four views show exactly those strings in the same order. An absent key inside notice still becomes an empty text through optString, because I have no reason to alter that. The texts are all collected before any view is touched, so a reply is shown whole or not at all.

For recreation, such as a rotation, the last texts have to be held somewhere other than the views, since a plain TextView does not normally save its text. Keeping them as a string array makes saving one putStringArray call and restoring one getStringArray call. Nothing is stored while no load has succeeded, so a fresh instance does not overwrite the layout's own text with blanks. The reload in onResume then brings the restored numbers up to date.

Once the texts are an array, four separately named views and four local strings are awkward, since saving, restoring and loading would each repeat the quartet. An array of views beside an array of keys in the same order lets one small method serve both restoring and loading. The key spelling "userqvcommtentcount" looks like a typo, but it is the name read from the server's reply, so it stays letter for letter.

Callers should notice nothing. ForumDetailActivity and PostsProvider both build an Intent for ForumAddActivity, and the "msg" extra is still read in onCreate, before any row can be tapped. The comment explaining why it may be read after initData no longer has a subject, and the file's opening description of when the request is queued has to follow the new order. The remark on cancelled results should mention the reload too.

A test should pin the sequence rather than the widgets. Opening the screen queues one request, resuming after a cancelled selection queues another, and resuming after RESULT_OK queues none. Answering request 2 with "11" and then request 1 with "12" must leave "11", while a failed request 2 followed by a good request 1 must show request 1's numbers. An empty JSON object must leave the counters alone, and a recreated activity must show the saved texts before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the "我的内容" screen with four counters (case posts, case replies, Q&A vote posts and vote
  * replies) loaded from the server. Tapping a row opens a selection screen for that category.
- * onCreate builds the views, queues the count request, then reads the "msg" extra that every
- * selection screen receives. When a selection screen returns RESULT_OK, its result Intent is
+ * onCreate builds the views, reads the "msg" extra that every selection screen receives and puts
+ * back the counters saved by an earlier instance. onResume queues the count request, so the
+ * counters are loaded on opening and again on every return to this screen.
+ * When a selection screen returns RESULT_OK, its result Intent is
  * handed back to this screen's caller and this screen finishes.
  */
 package com.ralmetix.medicalimaging.activity.forum;
@@ -36,8 +38,20 @@
 	private TextView mTvLeftCancleBtn;
 	/** 编辑框返回按钮 */
 	private TextView mTvLeftBackBtn;
-	private TextView mSendView, mBackSendView, mAvSendView, mAvBackView;
 	private static final int REQUEST_CODE = 1001;
+	/** Key of the counter texts in the saved instance state. */
+	private static final String STATE_COUNTS = "counts";
+	/** Counter names in the server's "notice" object, in the same order as mCountViews. */
+	private static final String[] COUNT_KEYS = {
+			"userpostcount", "commentpostcount", "userqvcount", "userqvcommtentcount" };
+	/** 病例发贴, 病例回贴, 投票发贴, 投票回贴 */
+	private TextView[] mCountViews;
+	/** The counter texts on screen; null until a load has succeeded or a saved state had some. */
+	private String[] mCounts;
+	/** Number of the count request queued last; the first one is 1. */
+	private int mLastCountRequest;
+	/** Number of the count request whose reply is on screen, 0 when there is none yet. */
+	private int mShownCountRequest;
 	/**
 	 * Taken from the launching Intent's "msg" extra and forwarded unchanged to each selection
 	 * screen; it is null when the caller sent no such extra.
@@ -49,10 +63,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralmetix_forum_add_layout);
 		initView();
-		initData();
-		// Reading this after initData is harmless because the request only runs asynchronously and
-		// mMsg is first used in onClick.
 		mMsg = getIntent().getStringExtra("msg");
+		if (savedInstanceState != null) {
+			String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+			if (savedCounts != null) {
+				showCounts(savedCounts);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this method, so after a RESULT_OK this screen is already
+		// finishing and new counters would have no reader.
+		if (!isFinishing()) {
+			loadCounts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounts != null) {
+			outState.putStringArray(STATE_COUNTS, mCounts);
+		}
 	}
 
 	private void initView() {
@@ -76,13 +111,24 @@
 		// 投票回贴
 		findViewById(R.id.rl_back_av).setOnClickListener(this);
 
-		mSendView = (TextView) findViewById(R.id.send_numb);
-		mBackSendView = (TextView) findViewById(R.id.back_send_numb);
-		mAvSendView = (TextView) findViewById(R.id.av_send_numb);
-		mAvBackView = (TextView) findViewById(R.id.av_back_numb);
-	}
-
-	private void initData() {
+		// Same order as COUNT_KEYS.
+		mCountViews = new TextView[] {
+				(TextView) findViewById(R.id.send_numb),
+				(TextView) findViewById(R.id.back_send_numb),
+				(TextView) findViewById(R.id.av_send_numb),
+				(TextView) findViewById(R.id.av_back_numb) };
+	}
+
+	/** Puts the texts into the counters and remembers them for onSaveInstanceState. */
+	private void showCounts(String[] counts) {
+		mCounts = counts;
+		for (int i = 0; i < mCountViews.length; i++) {
+			mCountViews[i].setText(counts[i]);
+		}
+	}
+
+	private void loadCounts() {
+		final int requestId = ++mLastCountRequest;
 		// The request body is built by HttpParams from the same "quotepost/post_sum" path with no
 		// extra parameters; ParserInvite turns the response into a BaseParser.
 		MedicalRequest<BaseParser> request = new MedicalRequest<BaseParser>(
@@ -95,6 +141,12 @@
 						// Called before the code check so it runs on both the success and the
 						// error branch.
 						dismissPd();
+						// Several requests can be under way at once. A reply older than the one on
+						// screen is ignored whatever its code, so it neither rolls the counters
+						// back nor reports a failure that a later request has made good.
+						if (requestId < mShownCountRequest) {
+							return;
+						}
 						// A code of "0" means success; any other code shows the server's tips text
 						// as a centered toast and leaves the counters untouched.
 						if ("0".equals(baseParser.getCode())) {
@@ -103,19 +155,16 @@
 								// The counters come from the "notice" object; optString yields ""
 								// for an absent key, so a missing counter shows as empty text
 								// rather than failing.
-								JSONObject noticeObj = new JSONObject(baseParser.getString()).optJSONObject("notice");
-								String postNumb = noticeObj.optString("userpostcount");
-								String backNumb = noticeObj.optString("commentpostcount");
-								String avPostNumb = noticeObj.optString("userqvcount");
-								String avBackPostNumb = noticeObj.optString("userqvcommtentcount");
-								
-								mSendView.setText(postNumb);
-								mBackSendView.setText(backNumb);
-								mAvSendView.setText(avPostNumb);
-								mAvBackView.setText(avBackPostNumb);
+								JSONObject noticeObj = new JSONObject(baseParser.getString()).getJSONObject("notice");
+								String[] counts = new String[COUNT_KEYS.length];
+								for (int i = 0; i < counts.length; i++) {
+									counts[i] = noticeObj.optString(COUNT_KEYS[i]);
+								}
+								mShownCountRequest = requestId;
+								showCounts(counts);
 							} catch (JSONException e) {
-								// Malformed JSON is only printed, so the counters keep whatever
-								// text the layout gave them.
+								// Malformed JSON or a missing "notice" object is only printed, so
+								// the counters keep the text they have.
 								e.printStackTrace();
 							}
 						} else {
@@ -158,7 +207,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, leaves this screen open so the user can pick another
-		// row.
+		// row; onResume then reloads the counters.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
